The notice about a shortened list tells the user only how many entries were loaded and that more could be loaded. It never says how many there are, so nobody can judge whether loading everything means a handful of extra rows or tens of thousands. A caller that knows the overall count should be able to pass it, and the notice should then state the total and the remainder, with the total on the load-all button too, in German number style and fully readable. Callers that pass only the limit must see exactly today's dialog, and a total not above the limit should be ignored.

The dialog asks the user to decide between loading everything and staying with a shortened list, but it gives only half of what that decision needs. updateLimit takes a single number, the limit, and puts it in place of "xxx" in the German message. The second sentence of that message says merely that more data can be loaded. Whether that is one more entry or a hundred thousand is left open, although the first sentence itself gives performance as the reason for the cut.

The cause is simply that the constructor has no way to receive the overall count. It accepts the context, the callback and the limit, and nothing else. A caller that has counted its entries cannot hand the number over, so no rewording inside the dialog would help. The need is therefore an additional input, plus wording that makes use of it.

The callers I know of construct the dialog with a context, a callback and usually a page size, and several of them show it straight away in the same expression. None of them should have to change. I keep the three-argument constructor and let it delegate to a new four-argument one with a private UNKNOWN_TOTAL value. Which callers can cheaply obtain a count is a separate question that still has to be checked in each of them.

I considered putting a second marker next to "xxx" and filling both with replaceAll. That does not work well in German: without a total the noun is "Einträge", after "von 12.345" it has to be "Einträgen", and the second sentence changes too. One template would need several replacements, and the old text could easily shift by accident. So the message in initComponents stays as it is for the case without a total, and updateLimit sets a complete sentence when there is one. The comment beside the marker has to mention this, otherwise it would tell only part of the story.

Take a limit of 500 and 12345 entries overall. Today the user reads that only "die ersten 500 Einträge" were loaded and that "mehr Daten" can be loaded, because 12345 never reaches the dialog. With the total passed in, the message reads "nur die ersten 500 von 12.345 Einträgen geladen. Es können 11.845 weitere Einträge geladen werden.", and the button reads "Alle 12.345 Daten laden". The size of the request is then visible right where the click happens.

The second example is the smallest useful one: limit 500, total 501. The remainder is 1, and the plural sentence would be wrong German. The helper remainingText therefore returns "Es kann 1 weiterer Eintrag geladen werden." for exactly one and the plural form for anything else. The remainder is always at least 1 by the time it is called, since totals at or below the limit are handled earlier.

Those totals need a decision. A count may be taken at a slightly different moment than the list, so a caller could pass 500 or even 480 with a limit of 500. Writing "500 von 480" would be nonsense, and a remainder of zero would contradict the offer to load more. In both cases I fall back to the present message with only the limit. I test the unknown value separately from the comparison, so that the old constructor always takes the old branch whatever limit it is given.

Numbers of this size are hard to read without separators, so the new sentence formats them with NumberFormat. I fix the locale to Locale.GERMANY because the message itself is fixed German text; the default locale of the machine could otherwise put "12,345" into a German sentence, which reads as a decimal. The old branch keeps its plain concatenation, so a limit of 1000 still appears as "1000" there, while the new sentence shows "1.000".

The longer text also affects the layout. The label is created with its original text in initComponents, and the dialog is probably sized there, before the numbers are known. Replacing "xxx" with a few digits barely matters, but a longer sentence and a longer button caption could be cut off. I call pack() once the new texts are set, and only in that branch, so the size of the existing dialog is not recalculated.

Sizing again has a consequence for the position. The constructor centers the dialog before it calls updateLimit, so a dialog that grows afterwards would end up off center. I swap those two calls. For three-argument callers updateLimit changes only the title and the label text and does not resize the window itself, so I expect centering afterwards to put it in the same place. The constructor comment already explains why the order of its calls matters, and this belongs there too.

What the buttons do is not part of this. The class comment says that the callback receives null on load-all, and a caller may depend on that, so I do not pass the total through it. I also leave the title lookup through owner.translate in both cases. The total is purely information for the user and does not alter what gets loaded.

A test should pin down the text for limit 500 with totals 12345, 501, 500 and 480, and for the three-argument constructor, where the message must match today's character for character. It is worth running the 12345 case under an English default locale to confirm the dots. A further check should compare the dialog's size with its preferred size when a total is given. Since the label and button are private and a dialog needs a display, such a test probably has to walk the component tree in an environment with a screen.

@@ -1,12 +1,15 @@
 /*
  * Modal notice that only a limited number of entries were loaded, offering to load all of them or
  * cancel. The constructor builds the widgets, then translates the title and writes the limit into
- * the message. The load-all button calls the callback with null and then hides the dialog; cancel
- * only hides it.
+ * the message. If the caller also passes a total above the limit, the message names the total and
+ * the number of entries still missing, and the load-all button shows the total. The load-all
+ * button calls the callback with null and then hides the dialog; cancel only hides it.
  */
 package melsazo.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -22,29 +25,65 @@
     private EventSink callback;
     private boolean initialized=false;
 
+    /** Stands for the total when the caller knows only the limit. */
+    private static final int UNKNOWN_TOTAL=-1;
+
     /**
-     * initComponents must precede updateLimit, which edits the label it creates, and owner must be
-     * set first because updateLimit translates through it.
+     * For callers that know only the limit; the message then does not say how many entries exist.
      */
     public LimitDialog(AppContext owner, EventSink callback, int limit) {
+        this(owner, callback, limit, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * total is the number of entries that loading all of them would give, including those already
+     * loaded. A total that is not above the limit is ignored, as if only the limit were known.
+     *
+     * initComponents must precede updateLimit, which edits the widgets it creates, and owner must
+     * be set first because updateLimit translates through it. Centering comes after updateLimit,
+     * which may resize the dialog.
+     */
+    public LimitDialog(AppContext owner, EventSink callback, int limit, int total) {
         super(owner.getMainFrame(), true);
         initComponents();
         this.owner=owner;
         this.callback=callback;
         DialogHelper.closeOnEscape(this);
+        updateLimit(limit, total);
         DialogHelper.center(this);
-        updateLimit(limit);
         initialized=true;
     }
 
     /**
-     * Replaces every "xxx" in the message with the limit, e.g. limit 500 yields "...nur die ersten
-     * 500 Einträge..."; only the title is translated, the message keeps the German text from
-     * initComponents.
+     * Without a usable total, replaces every "xxx" in the message with the limit, e.g. limit 500
+     * yields "...nur die ersten 500 Einträge...". With one, sets a new message and button text,
+     * e.g. limit 500 and total 12345 yield "...nur die ersten 500 von 12.345 Einträgen...", and
+     * packs again to make room for them. Only the title is translated, all other text is German.
      */
-    private void updateLimit(int limit) {
+    private void updateLimit(int limit, int total) {
         setTitle(owner.translate("begrenzung"));
-        messageLabel.setText(messageLabel.getText().replaceAll("xxx", ""+limit));
+        if (total==UNKNOWN_TOTAL || total<=limit) {
+            messageLabel.setText(messageLabel.getText().replaceAll("xxx", ""+limit));
+            return;
+        }
+
+        // The text is always German, so the digits are grouped the German way as well.
+        NumberFormat format=NumberFormat.getIntegerInstance(Locale.GERMANY);
+        messageLabel.setText("Aus Performance-Gr\u00fcnden wurden nur die ersten "+format.format(limit)
+            +" von "+format.format(total)+" Eintr\u00e4gen geladen. "
+            +remainingText(total-limit, format));
+        loadAllButton.setText("Alle "+format.format(total)+" Daten laden");
+        pack();
+    }
+
+    /**
+     * Sentence about the entries not loaded yet; remaining is at least 1.
+     */
+    private static String remainingText(int remaining, NumberFormat format) {
+        if (remaining==1) {
+            return "Es kann 1 weiterer Eintrag geladen werden.";
+        }
+        return "Es k\u00f6nnen "+format.format(remaining)+" weitere Eintr\u00e4ge geladen werden.";
     }
 
     private void initComponents() {
@@ -62,7 +101,8 @@
         this.cancelButton.setText("Abbrechen");
         this.cancelButton.addActionListener(new CancelListener(this));
 
-        // The "xxx" marker is filled in by updateLimit.
+        // The "xxx" marker is filled in by updateLimit, which sets a different message instead
+        // when the total is known.
         this.messageLabel.setText("Aus Performance-Gr\u00fcnden wurden nur die ersten xxx Eintr\u00e4ge geladen. Es k\u00f6nnen mehr Daten geladen werden.");
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
